Deleting a reply leaves the cached comment list and counts wrong in a few situations. Replies branch: when two people answer the deleted reply, only one line of answers is cleared and the others stay on screen as orphans. When the list has shifted since the dialog opened, the reply is searched for only at the old position, so the real entry keeps it while the count still drops. Counts can also go negative.

After a confirmed delete, the reply and everything beneath it should be removed wherever it now sits. Counts should fall by exactly what was removed and never below zero.

When the server confirms a delete, `onResponse` patches `activity.mCommentListEntity` and the counters so the screen updates without reloading. Everything hangs on the `position` handed in when the dialog opened and on `commentId`.

For a reply, the current code fetches the entry at `position`, walks its children once in list order and tracks a single `parentId`. It starts at the deleted id and is replaced by the id of each child that answers it. It removes the first child with the deleted id and then the collected chain from the back, adjusting indices past `delIdx`. Finally it lowers `mCommentSize` by the chain length plus one and sends message 69 with `position` in `msg.obj`.

The single `parentId` is the first problem. Replies form a tree, not a chain. Take children [id5 parent1, id7 parent5, id8 parent5, id9 parent7] and delete 5. The walk collects id7 and moves `parentId` to 7. id8 still points at 5, so it is skipped, and id9 is collected. The result removes id5, id7 and id9, leaves id8 hanging under a reply that no longer exists, and lowers the count by 3 where 4 comments went away.

The second problem is the position. The dialog captures `position` when it opens. A refresh or another delete can shift the list before the response arrives. If the entry at `position` no longer holds the reply, `delIdx` stays -1 and usually nothing is collected. Even then the count drops by one, `setReply` is told the comment count fell, and message 69 reports that entry as changed. The entry that really held the reply keeps showing it. So the list and the count now disagree.

The third is the arithmetic. `mCommentSize` itself is never clamped. Only the value passed to `setCount` is, while `setReply` gets the raw, possibly negative number. The top-level path also calls `setCount` twice with the same value.

For the tree, I replace the moving `parentId` with a set of removed ids. It is seeded with `commentId`, as `parentId` was, so a child answering the deleted reply is caught wherever it sits. Every child whose parent is in the set is collected, and its own id is added, so answers to answers follow. Since replies come after what they answer in list order, one pass is enough. The first child carrying `commentId` is still the only one taken as the deleted reply itself, which keeps the existing "first match" rule for duplicates. All collected indices, the deleted reply's included, go into one ascending list. Removing from the back of that list makes the old index-shifting step unnecessary. That step existed only because `delIdx` was removed separately first.

For the position, I look up the holding entry by id. The entry at `position` is tried first, so the normal case behaves exactly as before. Only when it does not hold the reply are the other entries scanned. I would rather search by the reply's id than trust `position`, because `ChildrenEntity.getId()` is already relied on in this file. A top-level comment cannot be checked the same way, because nothing here reads an id off `CommentsEntity`. So that path keeps trusting its bounds-checked position.

If the reply is found nowhere among the loaded entries, nothing local changes and no message goes out. The out-of-range branch already behaves this way. It is better than the current outcome, where the count drops and message 69 points at an entry that did not change. The lookup also tolerates null entries and null children lists, so it may look past a null entry to find the real one. The old code simply stopped at a null entry.

Message 69 on the reply path now carries the position where the reply was actually found. Usually that equals `position`. When the list shifted, it is the entry the handler really needs to redraw. This is the one difference the handler may notice, and it is the point of the change. The top-level path still sets `delPosition` and sends an empty 69, as before.

The counting moves into one small method used by both paths. It lowers `mCommentSize` by the number given, clamps it at zero, and passes the clamped value to both `setCount` and `setReply`. On the reply path the number is the size of the removal list, so the count falls by exactly what left the list. On the top-level path it stays the entry's `getChildrenCount()` plus one, read before the entry is removed, as the existing comment stresses. The duplicate `setCount` goes away as a side effect. The clamp means `mCommentSize` and the statistic can no longer be negative. I consider that a fix, not a behaviour to preserve.

I keep the helpers private inside this listener. They deal only with this delete flow. The activity's fields stay as they are, since the activity and its handler probably read them elsewhere. The new code needs `HashSet` and `Set` from `java.util`. The file header describes the success path, so it should also mention the id lookup, the whole-subtree removal and the clamp.

Running the earlier example under the new code: deleting 5 from [id5 parent1, id7 parent5, id8 parent5, id9 parent7] collects indices [0, 1, 2, 3]. Removing them from the back empties the children and lowers the count by 4. The chain case documented in the code, [id5 parent1, id7 parent5, id9 parent7], still gives [0, 1, 2] and a drop of 3, exactly as today.

Now the stale case. Suppose entry 2 no longer holds reply 5 and entry 3 does. Today the count drops by 1, entry 3 still shows the reply, and 69 carries 2. With the lookup, entry 3 loses the reply and its answers, and 69 carries 3. With `mCommentSize` at 1, removing a reply with one answer used to store -1 and pass -1 to `setReply`. Now both read 0.

Tests should pin down several things. Branching replies are all removed and counted. A reply found at a different position is removed there, and that position is reported. A reply missing from every entry leaves list, count and handler untouched. The plain chain example keeps today's result. The count bottoms out at zero on both paths. Duplicate ids should still remove only the first match.

@@ -3,7 +3,9 @@
  * delete. Reply records the target on the activity, swaps the bottom bar for the edit layout, and
  * focuses the input. Delete sends an authorized HTTP DELETE through the activity's request queue.
  * On success it edits the activity's cached comment list and counts in place and tells the handler
- * with message 69; on failure it sends message 70. Every step reads and writes fields of the
+ * with message 69; on failure it sends message 70. A deleted reply is located by its id, so a list
+ * that shifted after the dialog opened still loses the right entry, and every reply beneath it
+ * goes with it. Counts never drop below zero. Every step reads and writes fields of the
  * shared CourseOfStudyActivity, so it relies on that activity's state being set up first.
  */
 package com.telratra.salon.ui.activity.home;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理用户对某一评论执行操作的方法
@@ -103,74 +107,33 @@
                 // A success that arrives before any list has been loaded changes nothing locally.
                 if (activity.mCommentListEntity!=null){
                     if (isSubComment){
-                        // The bounds check makes a position that no longer fits the list a no-op
-                        // instead of an exception.
-                        if (position >= 0 && position < activity.mCommentListEntity.getComments().size()){
-                            CommentsEntity commentsEntity = activity.mCommentListEntity.getComments().get(position);
-                            if (commentsEntity!=null){
-                                List<ChildrenEntity> childrenEntities = commentsEntity.getChildren();
-                                if (childrenEntities!=null && !childrenEntities.isEmpty()){
-                                    // Walks a chain of replies in list order. parentId starts as
-                                    // the deleted id, and each child whose parent equals it is
-                                    // collected and becomes the next parentId. For example,
-                                    // deleting id 5 from children [id5 parent1, id7 parent5, id9
-                                    // parent7] gives delIdx 0 and collected indices [1, 2].
-                                    int parentId = commentId;
-                                    int delIdx = -1;
-                                    List<Integer> delOtherIdx = new ArrayList<Integer>();
-                                    for (int i = 0;i < childrenEntities.size();i++){
-                                        ChildrenEntity childrenEntity = childrenEntities.get(i);
-                                        // Only the first child with the deleted id is taken as the
-                                        // one to remove.
-                                        if (delIdx == -1 && childrenEntity.getId() == commentId){
-                                            delIdx = i;
-                                        }
-                                        if (childrenEntity.getParent() == parentId){
-                                            delOtherIdx.add(i);
-                                            parentId = childrenEntity.getId();
-                                        }
-                                    }
-                                    if (delIdx >= 0 && delIdx < childrenEntities.size()) {
-                                        childrenEntities.remove(delIdx);
-                                    }
-                                    // remove the reply chain from the back, shifting indices past the removed comment
-                                    for (int j = delOtherIdx.size() - 1; j >= 0; j--){
-                                        int otherIdx = delOtherIdx.get(j);
-                                        // Removing from the back keeps earlier indices valid, and
-                                        // indices past delIdx shift down by one. In the example, 2
-                                        // becomes 1 and 1 becomes 0, so both replies go after
-                                        // index 0 was removed.
-                                        int removeIdx = delIdx >= 0 && otherIdx > delIdx ? otherIdx - 1 : otherIdx;
-                                        if (removeIdx >= 0 && removeIdx < childrenEntities.size()) {
-                                            childrenEntities.remove(removeIdx);
-                                        }
-                                    }
-                                    // The count drops by the collected replies plus the deleted
-                                    // comment itself, which is 3 in the example. The stored list
-                                    // count is clamped at 0.
-                                    activity.mCommentSize = activity.mCommentSize - delOtherIdx.size() - 1;
-                                    activity.mCommentListEntity.setCount(activity.mCommentSize < 0 ? 0 : activity.mCommentSize);
-                                    if (activity.detailEntity != null){
-                                        activity.detailEntity.getStatistic().setReply(activity.mCommentSize);
-                                    }
-                                    // The sub-comment path carries the parent entry's position in
-                                    // msg.obj, while the top-level path below sets delPosition and
-                                    // sends an empty message 69.
-                                    Message message = activity.mHandler.obtainMessage(69);
-                                    message.obj = position;
-                                    message.sendToTarget();
-                                }
+                        // The reply is looked up by id, starting with the entry at position and
+                        // falling back to the other entries when the list has shifted since the
+                        // dialog opened. A reply found in no loaded entry changes nothing.
+                        int parentPosition = findParentPosition(commentId, position);
+                        if (parentPosition >= 0){
+                            List<ChildrenEntity> childrenEntities = activity.mCommentListEntity.getComments().get(parentPosition).getChildren();
+                            // For example, deleting id 5 from children [id5 parent1, id7 parent5,
+                            // id8 parent5, id9 parent7] collects indices [0, 1, 2, 3].
+                            List<Integer> removeIdx = collectRemovedIndices(childrenEntities, commentId);
+                            // Removing from the back keeps earlier indices valid.
+                            for (int j = removeIdx.size() - 1; j >= 0; j--){
+                                int idx = removeIdx.get(j);
+                                childrenEntities.remove(idx);
                             }
+                            // The count drops by exactly the entries removed, 4 in the example.
+                            lowerCommentCount(removeIdx.size());
+                            // The sub-comment path carries the position of the entry that held
+                            // the reply in msg.obj, while the top-level path below sets
+                            // delPosition and sends an empty message 69.
+                            Message message = activity.mHandler.obtainMessage(69);
+                            message.obj = parentPosition;
+                            message.sendToTarget();
                         }
                     }else if (position >= 0 && position < activity.mCommentListEntity.getComments().size()){
                         // Deleting a top-level comment also removes its children from the count.
                         // For example, an entry with 4 children lowers mCommentSize by 5.
-                        activity.mCommentSize = activity.mCommentSize - activity.mCommentListEntity.getComments().get(position).getChildrenCount() - 1;
-                        activity.mCommentListEntity.setCount(activity.mCommentSize < 0 ? 0 : activity.mCommentSize);
-                        if (activity.detailEntity != null){
-                            activity.detailEntity.getStatistic().setReply(activity.mCommentSize);
-                        }
-                        activity.mCommentListEntity.setCount(activity.mCommentSize < 0 ? 0 : activity.mCommentSize);
+                        lowerCommentCount(activity.mCommentListEntity.getComments().get(position).getChildrenCount() + 1);
                         // The children count is read before this removal, because afterwards
                         // position points at a different entry.
                         activity.mCommentListEntity.getComments().remove(position);
@@ -209,8 +172,78 @@
         activity.mRequestQueueManager.push(stringRequest, activity.post_detail_request);
     }
 
+    /**
+     * 查找包含被删除回复的评论位置，找不到时返回 -1
+     */
+    private int findParentPosition(int commentId, int position) {
+        List<CommentsEntity> comments = activity.mCommentListEntity.getComments();
+        if (position >= 0 && position < comments.size() && containsChild(comments.get(position), commentId)){
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++){
+            if (i != position && containsChild(comments.get(i), commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsChild(CommentsEntity commentsEntity, int commentId) {
+        if (commentsEntity == null){
+            return false;
+        }
+        List<ChildrenEntity> childrenEntities = commentsEntity.getChildren();
+        if (childrenEntities == null){
+            return false;
+        }
+        for (ChildrenEntity childrenEntity : childrenEntities){
+            if (childrenEntity != null && childrenEntity.getId() == commentId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集被删除回复及其下所有回复的下标（升序）
+     */
+    private List<Integer> collectRemovedIndices(List<ChildrenEntity> childrenEntities, int commentId) {
+        List<Integer> removeIdx = new ArrayList<Integer>();
+        // Every reply whose parent is already removed goes too, so sibling answers and answers
+        // to answers are all caught in one pass in list order.
+        Set<Integer> removedIds = new HashSet<Integer>();
+        removedIds.add(commentId);
+        boolean found = false;
+        for (int i = 0; i < childrenEntities.size(); i++){
+            ChildrenEntity childrenEntity = childrenEntities.get(i);
+            if (childrenEntity == null){
+                continue;
+            }
+            // Only the first child with the deleted id is taken as the one to remove.
+            if (!found && childrenEntity.getId() == commentId){
+                found = true;
+                removeIdx.add(i);
+            } else if (removedIds.contains(childrenEntity.getParent())){
+                removedIds.add(childrenEntity.getId());
+                removeIdx.add(i);
+            }
+        }
+        return removeIdx;
+    }
+
     @Override
     public void onReport(int id) {
 
     }
+
+    /**
+     * 减少评论数，结果不小于 0
+     */
+    private void lowerCommentCount(int removed) {
+        activity.mCommentSize = Math.max(0, activity.mCommentSize - removed);
+        activity.mCommentListEntity.setCount(activity.mCommentSize);
+        if (activity.detailEntity != null){
+            activity.detailEntity.getStatistic().setReply(activity.mCommentSize);
+        }
+    }
 }
